The data-integration rows behind a traced value can only be opened in a new tab. The caller gets no page id back, and a plug-in registered for the close call-back is never told when that form closes, though the formula trace offers all three.

Let callers choose between a new tab and a modal dialog for the data-integration rows, and get the page id. A registered plug-in should be called back when the form closes, under an action id distinct from the formula trace's. Existing calls must still compile and open a new tab; the formula trace stays as it is.

The service opens two forms, and they are treated unequally. The formula trace takes a newTab flag, gives the form a page id of its own, attaches a CloseCallBack when a plug-in is set, and returns the id. The data-integration method builds its FormShowParameter, fixes the show type to ShowType.MainNewTabPage, sets three custom parameters and shows the form. It returns nothing and never looks at the plugin field. That sits badly with the comment on setPlugin, which promises the call-back of "the opened form" without saying that only one of the two forms honours it.

The effect is easiest to see with a caller that sets a plug-in and then opens the data-integration rows. Under the present lines the form comes up as a main tab, the plug-in hears nothing when the user closes it, and the caller holds no id with which to find the page again. There is also no argument through which to ask for a dialog, so a screen that wants the user to glance at the rows and come straight back cannot have that.

I want to keep the two-argument method with its void return, because DataTraceHelper and LinkDataTracePlugin both call it as a plain statement and expect a tab. Next to it goes a three-argument form with the same newTab meaning as the formula trace, returning the page id. The short form passes true, so the show type those callers get is still MainNewTabPage. Switching the existing method to a String return would compile for them too, but it would still leave no way to choose the dialog.

The steps both forms need are exactly the tail of link: choose the show type, generate the id, attach the call-back if there is a plug-in, show the form, return the id. Copying that tail into the second method would leave two versions to keep in step, and drifting apart is how the gap looks today. So I move it into one private method that takes the parameter object, the flag and the action id. What differs between the forms, meaning the form id, caption and custom parameters, stays in the public methods.

The action id needs a decision. Reusing "closeLinkQuery" for both would be shorter, but a plug-in that opens both forms could not tell from the id which one has closed, and a handler written for the formula trace would start running for the other form as well. I give the data-integration form its own id, "closeDiLinkQuery", and expose both values as public constants so that a plug-in can compare against them without repeating the text. The formula trace keeps its present string, so handlers that match on it keep working.

With a plug-in set and newTab false, the new data-integration call gives ShowType.Modal, a page id of 32 characters (a UUID without its four hyphens), a call-back under "closeDiLinkQuery", and that same id as the return value. For link with newTab true, the outcome is what it is now: a main tab, a generated id, and "closeLinkQuery" if a plug-in is set.

One change does reach the existing two-argument call. If a plug-in has been set beforehand, it now receives the close call-back, where until now it was silently skipped. That is what the setter's comment already says, and the separate id keeps it away from handlers that check for the formula trace's. Without a plug-in no call-back is attached, as today. The form also gets an explicitly generated page id in that path, which should probably make no difference to a caller that never received one. The setter's comment has to grow to name the two action ids, and the short method's comment should say that it opens a tab.

A test with a mocked view can capture the FormShowParameter handed to showForm. It should pin the show type for both flag values and for the short form, that the returned id equals the parameter's page id, that each form carries its own action id when a plug-in is set, and that no call-back exists when none is. It is also worth asserting that the model, datatrace and memberMap parameters are still present on the data-integration form, since its method body is being rearranged.

@@ -17,6 +17,10 @@
 public class LinkQueryService {
     /** Form listing the data-integration rows that wrote a value. */
     public static final String DI_LINK_FORM = "bcm_dilinkquery";
+    /** Action id of the close call-back of a formula trace. */
+    public static final String CLOSE_LINK_QUERY = "closeLinkQuery";
+    /** Action id of the close call-back of the data-integration rows. */
+    public static final String CLOSE_DI_LINK_QUERY = "closeDiLinkQuery";
 
     private final long modelId;
     private final IFormView view;
@@ -27,7 +31,10 @@
         this.view = view;
     }
 
-    /** The plug-in that receives the close call-back of the opened form, if any. */
+    /**
+     * The plug-in that receives the close call-back of the opened form, if any. The action id is
+     * {@link #CLOSE_LINK_QUERY} for a formula trace and {@link #CLOSE_DI_LINK_QUERY} for data-integration rows.
+     */
     public void setPlugin(AbstractFormPlugin plugin) {
         this.plugin = plugin;
     }
@@ -46,26 +53,40 @@
         FormShowParameter parameter = LinkFormulaUtil.getLinkQueryParameter(JacksonUtils.toJson(dtf),
                 (String) commParam.get("org"), (String) commParam.get("fy"), (String) commParam.get("period"), ids,
                 LinkQueryUtil.createDimMember(dimMap, modelId));
+        return show(parameter, newTab, CLOSE_LINK_QUERY);
+    }
+
+    /** Opens the data-integration rows that wrote a value traced to a DI output, in a new tab. */
+    public void linkDiByDataTrace(DataTraceFrom dtf, Map<String, String> dimMap) {
+        linkDiByDataTrace(dtf, dimMap, true);
+    }
+
+    /**
+     * Opens the data-integration rows that wrote a value traced to a DI output.
+     *
+     * @param newTab open in a new tab (else as a modal dialog)
+     * @return the page id of the opened form
+     */
+    public String linkDiByDataTrace(DataTraceFrom dtf, Map<String, String> dimMap, boolean newTab) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(DI_LINK_FORM);
+        parameter.setCaption(ResManager.loadKDString("集成数据追溯", "LinkQueryService_0", "fi-bcm-business"));
+        parameter.setCustomParam("model", modelId);
+        parameter.setCustomParam("datatrace", JacksonUtils.toJson(dtf));
+        parameter.setCustomParam("memberMap", new HashMap<>(dimMap));
+        return show(parameter, newTab, CLOSE_DI_LINK_QUERY);
+    }
+
+    /** Shows the form in a new tab or as a modal dialog and returns the page id given to it. */
+    private String show(FormShowParameter parameter, boolean newTab, String closeActionId) {
         parameter.getOpenStyle().setShowType(newTab ? ShowType.MainNewTabPage : ShowType.Modal);
         String pageId = UUID.randomUUID().toString().replace("-", "");
         parameter.setPageId(pageId);
         if (plugin != null) {
-            parameter.setCloseCallBack(new CloseCallBack(plugin, "closeLinkQuery"));
+            parameter.setCloseCallBack(new CloseCallBack(plugin, closeActionId));
         }
         view.showForm(parameter);
         return pageId;
-    }
-
-    /** Opens the data-integration rows that wrote a value traced to a DI output. */
-    public void linkDiByDataTrace(DataTraceFrom dtf, Map<String, String> dimMap) {
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(DI_LINK_FORM);
-        parameter.setCaption(ResManager.loadKDString("集成数据追溯", "LinkQueryService_0", "fi-bcm-business"));
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.setCustomParam("model", modelId);
-        parameter.setCustomParam("datatrace", JacksonUtils.toJson(dtf));
-        parameter.setCustomParam("memberMap", new HashMap<>(dimMap));
-        view.showForm(parameter);
     }
 
     public long getModelId() {
